When RTP arrives interleaved in a stream, a complete frame is not passed to the receiver until more bytes come in, even if it and further frames are already buffered. Packets arrive late when the sender pauses, and the last ones are lost when the stream ends. Each frame on channels 0 and 2 should reach the receiver as soon as its final byte has been read.

rcvData has two habits that combine badly. It goes to the stream first on nearly every call: the only exception is when offs + used reaches the end of m_bufr. And it hands over a finished frame only inside the left == 0 block, after that read step, on a call later than the one that wrote the last payload byte into baos. So a frame that is complete in memory waits for bytes that have nothing to do with it. The RTSP side passes in a socket's input stream, so that wait probably lasts as long as the server stays quiet, and an end of stream probably leaves the method before the delivery block is reached.

Take two channel 0 frames of 10 payload bytes each, 28 bytes in all, arriving in a single read into a larger buffer, after which the sender stops. Today the first call parses one header, copies 10 bytes and brings left to 0, with 14 bytes still unread. The second call finds 28 below the buffer length and tries to read again, so neither frame has reached recv. With the new lines the first call delivers the first frame as soon as left hits 0. The second call sees used at 14, skips the read, parses the second header and delivers that frame too. Only the third call, with nothing buffered, goes back to the stream.

Both halves are needed. Delivering at completion alone would release the first frame but leave the second one stuck behind a read. Another option is to leave the delivery block where it is and skip the read whenever baos holds a finished frame or a header is buffered. That would work, but delivery would still depend on a later call and the read condition would have to know about baos. Delivering right after left is reduced puts the hand-over where the frame actually becomes complete, and the read test shrinks to whether a whole four-byte header is in the window.

The new test also has to cover the old full-buffer case. A window of four or more bytes is parsed without a read wherever it lies, and a shorter rest sits at the buffer start, so there is room behind it. While payload is still due, everything buffered has already been copied out, so used is 0 and the read goes ahead. I keep the length in a local of its own because ntmp is still needed for the window update that follows. Empty frames still produce no recv, channels other than 0 and 2 are still dropped, and the arguments to recv keep their meaning.

A test should feed tunnel a finite stream with the two frames above and expect two recv calls, in order, with the right channel and length. A second one should supply one complete frame and then block, and expect that frame to arrive while the read is still waiting. A frame on channel 1 between two on channel 0 would pin down that it is discarded without mixing into its neighbours.

@@ -197,10 +197,11 @@
 			
 			result = true;
 			
-			// When the window already reaches the buffer end, no read is made and the buffered
-			// bytes are parsed instead.
+			// While the window holds a whole frame header, no read is made and the buffered bytes
+			// are parsed instead, as a read may block. A shorter rest sits at the buffer start, so
+			// there is always room behind it.
 			ntmp = offs + used;
-			if (ntmp >= m_bufr.length) {
+			if (used >= 4) {
 				ntmp = 0;
 			} else {
 				room = m_bufr.length - ntmp; 
@@ -222,31 +223,8 @@
 				used += ntmp;
 			}
 
-			// A completed frame is delivered on a later call: payload on channels 0 and 2 goes to
-			// recv with the channel as the port argument, and other channels are dropped.
+			// With no payload due, the next four bytes are a frame header.
 			if (left == 0) {
-				ntmp = baos.size();
-				if (ntmp > 0) {
-					switch (cid) {
-					case 0:
-						if (m_prdinf != null) {
-							// flush to sdp channel0
-							m_prdinf.recv(cid, baos.toByteArray(false), 0, ntmp);
-						}
-						break;
-					case 2:
-						if (m_prdinf != null) {
-							// flush to sdp channel1
-							m_prdinf.recv(cid, baos.toByteArray(false), 0, ntmp);
-						}
-						break;
-					default:
-						break;
-					}
-
-					baos.reset();
-				}
-
 				if (used < 4) {
 					return result;
 				}
@@ -265,6 +243,16 @@
 			ntmp = (used < left) ? used : left;
 			baos.write(m_bufr, offs, ntmp);
 			left -= ntmp;
+
+			// A frame is delivered as soon as it is complete: payload on channels 0 and 2 goes to
+			// recv with the channel as the port argument, and other channels are dropped.
+			int size = baos.size();
+			if (left == 0 && size > 0) {
+				if ((cid == 0 || cid == 2) && m_prdinf != null) {
+					m_prdinf.recv(cid, baos.toByteArray(false), 0, size);
+				}
+				baos.reset();
+			}
 
 			if (ntmp >= used) {
 				offs = used = 0;
